When a month's response carries no daily values, the sleep chart keeps showing the previous month's bars. When it carries fewer values than there are days, drawing crashes. Missing days should show as empty bars instead, so the chart always matches the selected month.

Today onSleepData calls drawChart only when "y_point" is present. If a month comes back without it, nothing redraws the chart and chartView keeps the items from the last month drawn. This is easy to hit after a date change, because onDateChanged replaces dateValue and reloads into the same fragment. When "y_point" is present, drawChart sizes the bars from the calendar, not from the array. It is either the days in the month or today's day of month. It then reads sValues[i] for every bar, so any array shorter than size throws ArrayIndexOutOfBoundsException. The comment right above the loop already states this.

I want one rule for both cases: a day without a value is a zero bar. For the missing key, onSleepData should still call drawChart, with an empty array. Inside drawChart, reading sValues[i] only when i is below sValues.length, and using 0 otherwise, covers both the empty and the short array. I prefer this to copying the values into a new padded array. sValues would then stop being "the last y values passed to drawChart", which is what its own comment says. The bar count logic, labels and listener setup stay as they are. An array longer than size is still only read up to size - 1, as before.

Two comments become false and need rewording. One is the remark that "y_point" must have at least as many entries as bars. The other is the note that a shorter array throws. "POINT" handling is left alone. A non-float[] "y_point" still throws on the cast, as today. An empty or non-numeric dateValue still fails in parseInt, which the new empty-array call can also reach. So a test should use a numeric month.

Example, on the 14th of the current month: a "y_point" with 10 entries currently throws at i = 10. With the change it gives 14 bars, the last four ("11" to "14") at 0. A response for a past 30-day month with no "y_point" currently leaves the old bars on screen. It will now show 30 zero bars labelled "01" to "30". A test should pin both cases, plus a full-length array, which must give the same items as today.

@@ -135,9 +135,12 @@
                 points = (float[]) obj.get("POINT");
                 chartView.setPoints(points);
             }
-            // "y_point" must be a float[] with at least as many entries as drawChart shows bars.
+            // "y_point" must be a float[]; days it does not cover are drawn as zero bars. Without
+            // it the chart is still redrawn, all zero, so an earlier month's bars do not remain.
             if (obj.get("y_point") != null) {
                 drawChart(((float[]) obj.get("y_point")));//设置每一天的图表内容
+            } else {
+                drawChart(new float[0]);
             }
         }
     }
@@ -167,8 +170,7 @@
         items = new SleepBarChartView.BarChartItem[size];          //每月天数
         xValues = new String[size];
         sValues = values;
-        // values is indexed up to size - 1, so a shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // values is read up to size - 1; days past the end of a shorter array get a zero bar.
         for (int i = 0; i < items.length; i++) {
             // Labels are zero-padded to two digits: i = 0 gives "01", i = 8 gives "09", i = 9
             // gives "10".
@@ -177,7 +179,8 @@
             } else {                             //10~31
                 xValues[i] = "" + (i + 1);
             }
-            items[i] = new SleepBarChartView.BarChartItem(xValues[i], sValues[i]);
+            float dayValue = i < sValues.length ? sValues[i] : 0F;
+            items[i] = new SleepBarChartView.BarChartItem(xValues[i], dayValue);
         }
         if (chartView != null) {
             chartView.setCurrentTime(0);
